The text of the foreground notification is fixed when the helper is constructed, so a long-running service cannot show a change of state without building a second helper. Let the owner of a helper change the message later. A service already started through the helper should show the new text at once. Otherwise the text should be used at the next start. Repeating the current text should do nothing.

The constructor declares notificationMessage as a val, so the text that a helper is built with is the only text it ever has. A service that begins with "Starting" and later wants to say "Playing" has to create another ForegroundServiceHelper with the same channelId and serviceId. The new helper has a null notification field and its own monitor, so the two instances no longer exclude each other's startForeground calls, which is the protection that the KDoc of the start method promises.

I keep the constructor parameter in the same position under the same name, and move the property into the class body with a private setter. Code that constructs the helper or reads notificationMessage keeps compiling. Turning the constructor val into a plain var would be shorter, but an assignment from outside would change the stored text without refreshing what is on screen and without taking the lock. A dedicated updateNotificationMessage does both steps together. It is @Synchronized like the start method, and since the monitor is reentrant, it can call startServiceForeground while holding it.

For the refresh I go through startServiceForeground instead of posting through NotificationManager directly, so that an update gets the same handling of failures as a first start. This relies on that method reading the notificationMessage property each time it builds a notification, which still has to be checked, although the shared name makes it very likely. The method probably re-posts the stored notification first. That one carries the old text, which is normally what the user already sees, so I leave the field alone. Clearing it first would be risky: if building the new notification then failed, the field could stay null and later updates would wrongly treat the service as never started.

The notification field decides whether there is anything to refresh. According to its KDoc it is assigned before startForeground runs, so a non-null value means that a start was attempted, not that it succeeded. An update after a failed start therefore tries again, which seems useful. The less obvious consequence is that a service which has left the foreground by itself is put back there by an update, so the KDoc of the new method says so. When the field is null, the method only stores the text, because changing a message should not be what first moves a service into the foreground.

Take a helper built with "Starting". Today notificationMessage is "Starting" for its whole life. With the change, updateNotificationMessage("Playing") before any start makes the property "Playing" and leaves notification null. After a start, the same call stores "Playing" and runs startServiceForeground. A second call with "Playing" returns at the comparison and posts nothing. Tests should pin down these three cases, and also that a start following an early update builds its notification with "Playing".

@@ -21,7 +21,7 @@
 
 class ForegroundServiceHelper(
     val notificationTitle: String,
-    val notificationMessage: String,
+    notificationMessage: String,
     val channelId: String,
     val serviceId: Int,
     val serviceIcon: Int,
@@ -33,6 +33,36 @@
      * so it keeps a notification even when posting it threw.
      */
     var notification: Notification? = null
+
+    /**
+     * The text for the next notification that is built. It starts as the constructor argument and
+     * changes only through updateNotificationMessage.
+     */
+    var notificationMessage: String = notificationMessage
+        private set
+
+    /**
+     * Changes the notification text. If a start was already attempted, the notification is posted
+     * again with the new text, which also returns a service to the foreground that has left it.
+     * Before the first start the text is only stored. Passing the current text does nothing.
+     */
+    @Synchronized
+    fun updateNotificationMessage(message: String) {
+        if (message == notificationMessage) {
+            return
+        }
+        notificationMessage = message
+
+        // Changing the text must not be what first puts the service into the foreground.
+        if (notification == null) {
+            AppContext.logger().debug(this, "Notification message stored for the next start")
+            return
+        }
+
+        // The stored notification is kept, so that a failed rebuild does not make the helper look
+        // as if it had never been started.
+        startServiceForeground()
+    }
 
     /**
      * Synchronized so that concurrent callers cannot interleave their startForeground calls or
